The merged cursor ignores out-of-band requests: respond always returns null and neither input cursor hears the request. Callers should be able to reach both inputs through it and get one combined answer, never null, with the second cursor's value winning on shared keys.

Today respond drops its argument and returns null, with a comment saying there is no support. Anyone who sends a command through the merged cursor gets nothing back, and the cursors that could act on it never learn of it. The platform's contract for respond asks for an empty bundle rather than null when there is nothing to say, so a caller that reads a key straight from the reply fails on the null.

The request belongs to the merged cursor as a whole, not to the current row, so I send it to both inputs, cursorA first, instead of only to the one that is selected. That leaves two replies to join. getExtras already has a rule for this: copy cursorA's bundle, then cursorB's on top, so cursorB wins a shared key. I want the same rule for replies, so I move the joining into one private method that both use rather than let two copies drift apart.

Suppose cursorA replies with status=1 and cursorB with status=2 and total=5. The present method returns null; the new one returns status=2 and total=5. If cursorA replies null and cursorB replies with total=5, the result is total=5, and two null or empty replies give an empty bundle. The null check matters because an input may itself be a cursor whose respond returns null, and putAll would throw on that.

The check also reaches getExtras: an input whose extras are null now counts as having none, where putAll throws today. For non-null extras the merged content is the same as before. Both inputs receive the same request object, so a cursor that alters it would affect what the second one sees; I accept that, since a request is normally only read. A test should pin down that both inputs get the request, that cursorB wins a shared key, and that null replies yield an empty bundle.

@@ -393,10 +393,21 @@
 
     @Override
     public Bundle getExtras() {
+        return mergeBundles(this.cursorA.getExtras(), this.cursorB.getExtras());
+    }
+
+    /**
+     * Joins the bundles of both inner cursors into a new one; a null bundle counts as empty.
+     */
+    private Bundle mergeBundles(Bundle __bundleA, Bundle __bundleB) {
         Bundle extraData = new Bundle();
-        extraData.putAll(this.cursorA.getExtras());
+        if (__bundleA != null) {
+            extraData.putAll(__bundleA);
+        }
         // When both bundles hold the same key, putAll leaves cursorB's value in the result.
-        extraData.putAll(this.cursorB.getExtras());
+        if (__bundleB != null) {
+            extraData.putAll(__bundleB);
+        }
         return extraData;
 
     }
@@ -684,8 +695,9 @@
 
     @Override
     public Bundle respond(Bundle extras) {
-        // no support now
-        return null;
+        // The request concerns the merged cursor as a whole, so both inputs receive it, whichever
+        // one supplies the current row.
+        return mergeBundles(this.cursorA.respond(extras), this.cursorB.respond(extras));
     }
 
     @Override
